The callback that downloads the course library is harder to follow than its job warrants. Handling a page, building the request for the next page and announcing the outcome are all nested in one method. The same update event is built in three places with bare 1 and -1 whose meaning sits in a comment beside only one of them, and both constructors assign the page separately. Please simplify this so each concern reads on its own and nothing is spelled out twice. Behaviour must stay identical: same events, same requests, same order, same constructors for callers.

The callback does three things when a page arrives: it stores the courses, announces the result, and either asks for the next page or saves the update time. Today all of that lives inside the 200 branch of onResponse, and the request for the following page sits two levels deep as a ten-line call chain. A reader who only wants to know what happens after a page loads has to get past every argument of getMyCourses before reaching the else that handles the last page.

The second awkwardness is the event. EventBus.getDefault().post(new MyCoursesUpdateEvent(screen, ...)) is written out three times: once with 1 for a loaded page, once with -1 for a reply other than 200, and once with -1 in onFailure. The explanation of those numbers is a comment above the first of them, so someone reading onFailure sees only a bare -1. Nothing ties the two failure posts together except that they happen to use the same literal.

I want one private method that posts the event for this callback's screen and takes only the status, with the two statuses as named private constants. The comment about 1 and -1 then moves to the constants, where it covers all three posts. The values themselves must stay 1 and -1, because subscribers to MyCoursesUpdateEvent probably compare against them. I keep the constants private here instead of putting them on the event class, since that would widen the job beyond this callback.

The follow-up request becomes its own private method too. It needs nothing from the response: its arguments come from the current user, the page field, two fixed numbers and TimeUtils. That makes it a clean thing to pull out with no parameters. Inside it, page + 1 is currently computed twice, once for the request and once for the new callback. Those two must always agree, so a single local for the next page number says that directly. I leave the 1 and 25 as they are, because the call alone does not establish firmly enough what each one means to the service for me to name it.

I considered turning the status check around so that a failed reply returns early. It would flatten the method by one level, but every remaining line would move for little gain once the long request chain is gone. With the chain extracted, the 200 branch is short enough that the existing if and else read fine, and the failure case stays visibly paired with the success case.

Within the 200 branch, response.body() is called three times: for the courses, for the uncategorized folder and for the next-page URL. One local holds it instead. An absent body would still fail at getCourses(), as it does now, before anything is stored or posted. I do not fold the two user id lookups into one value. One stamps the folder and the other belongs to the request, and the loaded event is posted between them, so reading the id once up front could give a different answer if a subscriber reacts to that event by changing the user.

Order is the main thing to protect. The courses go to CurrentUser before the loaded event is posted, and only after that is getNextPageUrl() consulted. I keep that sequence exactly, so a subscriber that reads the stored courses when the event reaches it finds the same state as before. The next-page check also stays in onResponse beside the branch that saves the time, because those two outcomes are alternatives and are easiest to understand side by side.

The constructors are a smaller repetition. The page-only one can delegate to the two-argument one with a null screen, which is what the field holds today when it is never assigned. Callers such as AddCourseCallback and UploadFilesActivity create the callback with just 0, so that signature has to remain, and the two-argument one stays public as well. The follow-up callback must keep using the page-only form: passing the screen along might look like a tidy improvement, but it would change what events from later pages carry.

Take a callback built with page 0 and screen "library", and a 200 reply that has a next-page URL. Under the present lines it posts an event with "library" and 1, then requests page 1 with 1 and 25 and attaches a callback for page 1 whose screen is null. Under the new lines the next-page local is 1, and the event, request and callback are the same. If that first reply is a 500 instead, both versions post "library" with -1 and request nothing.

A test should pin down those two cases, plus a last page with no next URL, which must post 1, make no request and save a time 10,000 ms behind the clock. A network failure should post -1 with the callback's own screen. The most valuable check is that the second page's event has a null screen, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -29,6 +29,11 @@
  */
 public class GetCoursesCallback implements Callback<MyCoursesResponse> {
 
+    /** Event status for a page that was loaded and stored. */
+    private static final int STATUS_LOADED = 1;
+    /** Event status for a non-200 reply or a network failure. */
+    private static final int STATUS_FAILED = -1;
+
     private int page;
     /**
      * Null when the page-only constructor is used, and every follow-up page uses it, so events
@@ -37,7 +42,7 @@
     private String screen;
 
     public GetCoursesCallback(int page) {
-        this.page = page;
+        this(page, null);
     }
 
     public GetCoursesCallback(int page, String screen) {
@@ -48,32 +53,21 @@
     @Override
     public void onResponse(Call<MyCoursesResponse> call, Response<MyCoursesResponse> response) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            List<Course> courses = response.body().getCourses();
+            MyCoursesResponse body = response.body();
+            List<Course> courses = body.getCourses();
 
             // Every page, not just the first, gets the uncategorized folder, stamped with the
             // current user's id.
-            Course uncategorizedFolder = response.body().getUncategorizedFolder();
+            Course uncategorizedFolder = body.getUncategorizedFolder();
             uncategorizedFolder.setUserId(CurrentUser.get().getUserInformation().getUserId());
             courses.add(uncategorizedFolder);
 
             CurrentUser.get().setCourses(courses);
-            // Status 1 marks a loaded page; -1 is posted for a non-200 reply or a network failure.
-            EventBus.getDefault().post(new MyCoursesUpdateEvent(screen, 1));
+            postCoursesUpdate(STATUS_LOADED);
 
             // if nextPageUrl is not null, grab the next page
-            if (response.body().getNextPageUrl() != null) {
-                // Example: starting at page 0 with two pages, this queues page 1. Page 1 has no
-                // next URL, so it saves the time instead.
-                RestClient.get()
-                    .getCoursesService()
-                    .getMyCourses(
-                        CurrentUser.get().getUserInformation().getUserId(),
-                        page + 1,
-                        1,
-                        25,
-                        TimeUtils.getTimeOfLastLibraryUpdate()
-                    )
-                    .enqueue(new GetCoursesCallback(page + 1));
+            if (body.getNextPageUrl() != null) {
+                requestNextPage();
             }
             // update to current time if we're on the last page
             else {
@@ -81,12 +75,36 @@
                 PreferencesManager.get().setTimeOfLastLibraryUpdate(System.currentTimeMillis() - 10000);
             }
         } else {
-            EventBus.getDefault().post(new MyCoursesUpdateEvent(screen, -1));
+            postCoursesUpdate(STATUS_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<MyCoursesResponse> call, Throwable t) {
-        EventBus.getDefault().post(new MyCoursesUpdateEvent(screen, -1));
+        postCoursesUpdate(STATUS_FAILED);
+    }
+
+    /**
+     * Queues the page after this one, with a callback that has no screen. Example: starting at
+     * page 0 with two pages, this queues page 1. Page 1 has no next URL, so it saves the time
+     * instead.
+     */
+    private void requestNextPage() {
+        int nextPage = page + 1;
+        RestClient.get()
+            .getCoursesService()
+            .getMyCourses(
+                CurrentUser.get().getUserInformation().getUserId(),
+                nextPage,
+                1,
+                25,
+                TimeUtils.getTimeOfLastLibraryUpdate()
+            )
+            .enqueue(new GetCoursesCallback(nextPage));
+    }
+
+    /** Announces the outcome of this page to the subscribers, for this callback's screen. */
+    private void postCoursesUpdate(int status) {
+        EventBus.getDefault().post(new MyCoursesUpdateEvent(screen, status));
     }
 }
